The spoken bird quiz rejects correctly spoken plurals when the bird's name does not simply take an "s". For a bird named "Ostrich" or "Canary", saying "ostriches" or "canaries" counts as wrong, while "owls" is fine for "Owl". Regular English plurals should count as correct for every name, and every answer accepted today should still be accepted, because each question allows only one attempt.

getAnswer accepts two spellings: the lowercased name, and the lowercased name with an "s" glued on. The intent is clearly that a learner may say the plural, but the rule covers only one of the regular English patterns. Names ending in a hissing sound take "es", and names ending in a consonant plus "y" turn into "ies". For those, the form being accepted is a misspelling, and the form a speech recognizer would probably return is refused. Since a question gets a single attempt, that refusal costs the learner the point.

Take a topic named "Ostrich". Today the two accepted strings are "ostrich" and "ostrichs", so "ostriches" fails the condition and score++ is never reached. With the new rule the name ends in "ch", the form "ostriches" is built and matches, and the answer scores. For "Canary", the present lines accept "canary" and "canarys"; the new ones also accept "canaries", because the letter before the final "y" is an "r". I have not confirmed which such names the topic data holds, but birds with these endings are common enough that the rule should not depend on it.

I want the plural decision in a small private method beside getAnswer, so the condition stays readable and the spelling rules sit together. Adding "es" to every name would be shorter, but it would let "owles" through and still miss "canaries". Listing plurals per bird would cover irregular words too, but it means changing the topic data for something three spelling patterns mostly solve. Irregular plurals such as "geese" therefore stay outside this change, and the comment should say so by speaking of regular plurals only.

The plain "s" form has to stay valid for every name, whatever its ending, so that nothing accepted now starts to fail. It also does real work for a "ch" pronounced like "k", where "s" is the right plural. A "y" after a vowel must not become "ies": "Turkey" keeps "turkeys", and "turkies" remains wrong. The lookup of the letter before the "y" needs a name of at least two characters, so the index is checked first. I keep the built string on the left of each equals call, as the present condition does, so an absent answer is still just a mismatch.

The contract of getAnswer is otherwise unchanged: it is still public, takes the same string and expects it in lowercase. ActivityEnvironmentSpeaking only launches this screen by its class, so it is unaffected. The comment above getAnswer describes the old "s" rule and has to be rewritten with it. A test should pin "owl" and "owls" for "Owl", "ostriches" and "ostrichs" for "Ostrich", "canaries" for "Canary", and the rejection of "owles" and "turkies".

@@ -445,14 +445,14 @@
     String spokenText;
 
     /**
-     * Accepts the expected name or the name with "s" appended. For a topic named "Owl", "owl" and
-     * "owls" both count. AnswerString must already be lowercase, since only the expected name is
+     * Accepts the expected name or its regular plural. For a topic named "Owl", "owl" and "owls"
+     * both count. AnswerString must already be lowercase, since only the expected name is
      * lowercased here. Either way, the quiz moves to the next question, so each question gets one
      * attempt.
      */
     public void getAnswer(String AnswerString) {
-        String dataAnsw2 = dataAnsw + "s";
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        String expected = dataAnsw.toLowerCase();
+        if (expected.equals(AnswerString) || isPluralOf(expected, AnswerString)) {
             score++;
             correct.setText(": " + score);
 
@@ -566,6 +566,27 @@
         }
     }
 
+    /**
+     * Tells whether spoken is a regular English plural of name, as in "owls", "ostriches" or
+     * "canaries". Both must be lowercase. Irregular plurals such as "geese" are not recognized.
+     */
+    private boolean isPluralOf(String name, String spoken) {
+        // The plain "s" form counts for every name, whatever its ending.
+        if ((name + "s").equals(spoken)) {
+            return true;
+        }
+        if (name.endsWith("s") || name.endsWith("x") || name.endsWith("z")
+                || name.endsWith("ch") || name.endsWith("sh")) {
+            return (name + "es").equals(spoken);
+        }
+        // Only a "y" after a consonant turns into "ies"; "turkey" keeps its "y".
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == 'y' && "aeiou".indexOf(name.charAt(last - 1)) < 0) {
+            return (name.substring(0, last) + "ies").equals(spoken);
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         View ExitDialogView = LayoutInflater.from(BirdsSpeaking.this).inflate(R.layout.exit_quiz, null);
